When DMPK_WF.CALCOLADIMPAGINAATT reports a failure through its error slots, execute still returns normally. The error code, message and context only land on the bean, so every caller has to inspect them itself, and a missed check means a bad page size gets used. Callers should be able to opt in, via setRaiseOnStoreError, to having a reported store error raised as an SQLException. The default behaviour stays as it is.

The call registers four OUT slots besides the return value. Index 5 is the page size, and 6 to 8 carry the error context, error code and error message. After the call, settinParameterOnBean copies each of them into the bean properties errcontextout, errcodeout and errmsgout. Nothing in execute looks at those values. The only exceptions that reach a caller are JDBC or helper failures. These are wrapped as SQLException(e), or replaced by "Chiusura forzata" for vendor code 1013 with state 72000. A functional error reported by the store itself travels silently inside the bean.

I want an opt-in switch, a boolean field with a setter beside setBean. It defaults to false, so existing callers see exactly what they see today. When it is true, execute checks errcodeout once the call has finished. If the code is not null, execute throws an SQLException. Its reason is the error message, prefixed with the context and ": " when a context is present. Its vendor code is the store's error code. I keep it opt-in rather than always throwing, because callers probably already read errcodeout from the bean and handle it in their own way. Turning that into an exception unasked would change their control flow.

The check cannot go inside the try block. Any SQLException thrown there is caught by the catch (Exception e) and rewrapped as new SQLException(e), which loses the vendor code. Reading the values from the statement after the finally is also out, because the statement is already closed by then. So I place the check after the finally and read the values back from the bean through BeanPropertyUtility.getBeanWrapper(bean) and getPropertyValue. That uses the same wrapper utility and property names the file already relies on. It assumes the output helper really stores these properties under those names, which is probably the case given how the names are passed. By this point the statement is closed and any transaction registration has been removed, so throwing leaks nothing. The bean stays fully populated even when the exception is thrown, so a caller can still read dimpaginaout or the raw error fields.

There are a few edge cases. A null errcodeout means success, and execute returns as before. If the code property holds something that is not a Number, the vendor code falls back to 0 while the message is kept. A null message becomes an empty reason rather than the text "null". If the call itself fails, the existing exception propagates from the catch block and the new check is never reached.

A test should pin down four things. With the switch off, a result carrying errcodeout 20001 and errmsgout "Dominio non valido" still returns normally, with the bean holding both values, exactly as now. With the switch on, the same result throws an SQLException with getErrorCode() 20001 and message "Dominio non valido". If errcontextout is "CALCOLADIMPAGINAATT", the message becomes "CALCOLADIMPAGINAATT: Dominio non valido". With the switch on and errcodeout null, execute returns normally and dimpaginaout is set.

@@ -33,6 +33,16 @@
 
 	public void setBean(DmpkWfCalcoladimpaginaattBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * When true, execute throws an SQLException if the store reports a non-null errcodeout; the
+	 * bean is still populated with all output values before the exception is thrown.
+	 */
+	private boolean raiseOnStoreError;
+
+	public void setRaiseOnStoreError(boolean raiseOnStoreError) {
+		this.raiseOnStoreError = raiseOnStoreError;
 	}
 
 	public void execute(Connection pConnection) throws SQLException {
@@ -105,6 +115,23 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Checked after the try so the catch above cannot rewrap this exception and drop its
+		// vendor code; the values are read back from the bean because the statement is closed.
+		if (raiseOnStoreError) {
+			BeanWrapperImpl resultWrapper = BeanPropertyUtility.getBeanWrapper(bean);
+			Object errcode = resultWrapper.getPropertyValue("errcodeout");
+			if (errcode != null) {
+				Object errmsg = resultWrapper.getPropertyValue("errmsgout");
+				Object errcontext = resultWrapper.getPropertyValue("errcontextout");
+				String message = errmsg != null ? errmsg.toString() : "";
+				if (errcontext != null && StringUtils.isNotEmpty(errcontext.toString())) {
+					message = errcontext + ": " + message;
+				}
+				int vendorCode = errcode instanceof Number ? ((Number) errcode).intValue() : 0;
+				throw new SQLException(message, null, vendorCode);
+			}
+		}
 	}
 
 }
